On the single car card, the subtitle puts an image between its main and extra text, but the character underneath that image is still a real one, "丨". A screen reader works from the text and not from the picture, so it can read out a stray character in the middle of the line or run the two parts together. Please have the subtitle announced as its two parts with a short pause between them. A custom subtitle that contains the same mark should be announced the same way. What the card shows on screen must not change.

When an extra text follows a main text, bindSubtitle appends "丨" to the builder and lays an ImageSpan over that one character. On screen the span hides the character and the divider drawable appears in its place. The character stays in the text, though, and subtitleView.setText(builder) hands over the whole sequence, mark included. Nothing in that branch gives the view a separate description, so an accessibility service has only that raw text to work with.

The mark is not punctuation. It is an ordinary CJK character that happens to look like a vertical line, so a speech engine has no reason to treat it as a pause. Depending on the engine it will probably be pronounced as a word or silently skipped, and neither tells the listener that two separate facts are on the line. The need comes straight from the choice of placeholder, which suits drawing but not speech.

The simplest cure might seem to be a different placeholder under the span, such as a comma or a space. I don't want that. The documented result of bindSubtitle is "X丨Y", and the visible text is also what anything reading subtitleView would get back. If the span were ever lost, for example by copying the text to a plain string, the mark would still look like a divider where a space would not. So I leave the text alone and use the view's content description, which exists for a spoken form that differs from the shown one.

For the spoken form I considered collecting the main and extra texts into a second builder while the first is filled. That means carrying a parallel value through the branches, and it would miss a mark that arrives inside a custom subtitle. Deriving the description from the finished text is smaller and covers both: take the string, and replace each "丨" with a comma and a space. The placeholder and the replacement then need to agree on one character, so I give the mark a constant, DIVIDER_MARK, and the pause another, SPOKEN_DIVIDER. The drawing of the divider moves into a small appendDivider beside the new helper, so that the code writing the mark and the code translating it sit together. The drawable, its bounds, the alignment and the span flags are carried over as they are.

Take a main text of "5 min" and an extra of "30 yuan". Today the view receives "5 min丨30 yuan", with the image over the character at index 5, and no description is set here. Afterwards the view receives the very same text with the same span, and its description is "5 min, 30 yuan". With only the extra "30 yuan", the builder is empty when the divider check runs, so no mark is added; the text is "30 yuan" both before and after, and the description is null.

That null is deliberate. A subtitle without the mark already reads correctly from its own text, and repeating it as a description would only add a second copy to keep in step. Setting null explicitly also matters because this is a view holder, and the view is probably bound again for another item. If the description were set only when a mark is present, a card that once showed two parts could go on announcing them after being rebound to a single text. So spokenSubtitle returns null in that case and the visible branch always passes its result on.

The hidden branch needs nothing. When the builder is empty the view goes to GONE and is not announced, and the next bind that makes it visible sets the description afresh. One thing I still have to check is whether the card's layout, or the base class, gives this subtitle a description of its own, since a null here would clear it. For a text that changes with every bind that seems unlikely.

I use an ASCII comma with a space because Chinese and English speech engines should both pause on it. It is never shown, so its look beside Chinese text doesn't matter. The wording contains no translatable word either, which is why a constant is enough and a string resource would be excessive. The adapter maps view type 56 to this class and its LAYOUT_ID, and neither of those nor the constructor is affected.

A test should bind both parts and check the text, the single ImageSpan over the mark and the description with the comma. It should then rebind the same holder with only a main text and expect a null description, which pins down the reuse case. A third case should bind a custom subtitle holding the mark and check that the shown text still contains it while the description does not.

@@ -30,13 +30,24 @@
      */
     public static final int TYPE_EXIT = 56;
 
+    /**
+     * Stands between the main and the extra text; the divider image is drawn over it.
+     */
+    private static final String DIVIDER_MARK = "丨";
+
+    /**
+     * What a screen reader gets in place of the mark, heard as a short pause. Never shown.
+     */
+    private static final String SPOKEN_DIVIDER = ", ";
+
     public SingleCarHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * A custom subtitle wins. Otherwise main "X" and extra "Y" give "X丨Y", with the divider only
-     * when both exist, and an empty result hides the view.
+     * when both exist, and an empty result hides the view. A subtitle with the mark in it is
+     * announced by screen readers with a pause there, see spokenSubtitle.
      */
     @Override
     public void bindSubtitle(ReserveRuleConfig model) {
@@ -50,11 +61,7 @@
 
             if (!TextUtils.isEmpty(model.getSubtitleExtra())) {
                 if (builder.length() > 0) {
-                    builder.append("丨"); // for Span
-                    Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_subtitle_v_line);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                    builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendDivider(builder);
                 }
                 builder.append(model.getSubtitleExtra());
             }
@@ -62,9 +69,34 @@
         if (builder.length() > 0) {
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(builder);
+            // Also set when null, so that a reused view drops the description of its last item.
+            subtitleView.setContentDescription(spokenSubtitle(builder));
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends the mark and covers it with the divider image.
+     */
+    private static void appendDivider(SpannableStringBuilder builder) {
+        builder.append(DIVIDER_MARK); // for Span
+        Drawable drawable = ResourceUtil.getDrawable(R.drawable.esapp_export_common_vh_subtitle_v_line);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * "X丨Y" is spoken as "X, Y". Without the mark the result is null, and the shown text is
+     * read as it stands.
+     */
+    private static CharSequence spokenSubtitle(CharSequence shown) {
+        String text = shown.toString();
+        if (!text.contains(DIVIDER_MARK)) {
+            return null;
+        }
+        return text.replace(DIVIDER_MARK, SPOKEN_DIVIDER);
     }
 
     @Override
